The relaunch test proves that the day's bonus arrives when the game starts again on a new day, but it never asks whether the bonus stays a once-a-day gift. A player who leaves and relaunches again on the same day could be paid twice, and these checks would still pass. Please cover that case: after the bonus has been taken, leaving the map and relaunching that day must bring up no bonus window and leave both the player's money and its stored value unchanged. Everything the existing scenario checks must stay checked.

The present scenario leaves the map with a Back key press, sets UserStorage.dailyBonusTime to 0 so that the bonus counts as due, starts the game again, closes the marathon window and then the bonus window, and collects every drop. After that it asserts that the money is greater than before and that the stored amount agrees. So it covers the giving side well: a due bonus arrives and is saved.

What it does not ask is whether the giving stops. The money check is a plain greater-than, taken once after one payment. Say the player has 500 and the bonus is worth 100. The check sees 600 against 500 and passes. If a further launch that day paid again and brought the player to 700, nothing around those assertions would compare 700 with 600. For a daily reward the limit matters as much as the payment, and a relaunch in the same process is a likely place to lose it, since state left over from the earlier start is still around.

I want this as its own case and not as more steps in the existing one. That scenario already carries a running imp and a long chain of state, and its name speaks of the bonus being given. A separate method fails with a name that says what broke. It still begins in the cellar, so it leaves from the same map as the existing one. It first repeats the due-bonus start and asserts that the money really rose, because a "no second bonus" result would mean nothing if the first had never been paid.

Both cases then need the same two sequences: leaving the map with Back, and taking the bonus through its two windows and drops. I move each into a small private helper and have the existing scenario call them, so the two cases cannot drift apart. The assertion that the activity is finishing moves into the leaving helper, which means both departures in the new case are checked as well. In the old scenario the order of steps stays the same, with dailyBonusTime still reset after leaving and before the start.

The marathon window needs some care. On the due-bonus start it is closed first and the bonus window is awaited afterwards, so the bonus probably waits behind it. I do not know from here whether the marathon window also appears on a second start that day. If it did and I looked only at the newest dialog, an unwanted bonus could sit behind it and the case would pass falsely. So the new case closes a showing marathon window if there is one and lets the game settle for 1000 before looking. It does not demand that this window appear or stay away, since that is a separate rule.

To look for the bonus window I go through all dialogs Robolectric has recorded and ask whether any DailyBonusWindow is still showing. Checking only the latest dialog would miss one covered by something else. Counting the recorded ones would tie the case to whether the list survives a restart. The first bonus window has been closed by then, so it should not trip the check, though that rests on the Back step really dismissing it, as the existing scenario already assumes.

The window alone is not enough, because a bonus could be paid without one or fall on the map as drops. So the new case collects all drops again, settles, and requires the money to equal the amount held after the first bonus. With the figures above, 600 passes and 700 fails. It also compares the stored amount, so a wrong value written only to storage is caught too.

The only new import is Dialog, for the loop over recorded dialogs. The class comment should also mention the once-a-day rule, since it lists what the class pins down. One thing still to be checked by running it is that the second start leaves dailyBonusTime as the first bonus set it; the case deliberately does not touch that field again, because its value is what must hold the bonus back.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After a relaunch in the same process, the game left on the cellar map starts on the house map with the day's bonus, its room names, side panels, quests, monsters and running imp, and the launcher over the open map keeps its windows opening. */
+/** After a relaunch in the same process, the game left on the cellar map starts on the house map with the day's bonus, its room names, side panels, quests, monsters and running imp, and the launcher over the open map keeps its windows opening. A further relaunch on the same day gives no second bonus. */
 @RunWith(RobolectricTestRunner.class)
 public class CellarRelaunchTest {
 
@@ -58,17 +59,12 @@
 		ImpTest.ringTheBell(host);
 		WorldSteps.back(host, ShadowDialog.getLatestDialog());
 		int money = UserStorage.getMoney();
-		// Back on the map exits; the day's bonus was last given yesterday
-		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(host.current.isFinishing());
+		leaveTheMap();
+		// the day's bonus was last given yesterday
 		UserStorage.dailyBonusTime = 0;
 
 		host.start(8000);
-		WorldSteps.back(host, ProgressSteps.awaitWindow(host, MarathonWindow.class));
-		WorldSteps.back(host, ProgressSteps.awaitWindow(host, DailyBonusWindow.class));
-		MapDropItemManager.takeAllDrop();
-		host.settle(300);
+		takeTheDaysBonus();
 
 		assertTrue(UserStorage.getMoney() > money);
 		assertEquals(SocialPostJobsTest.stored("money"), UserStorage.getMoney());
@@ -111,6 +107,59 @@
 		assertTrue(((BaseGameActivity) host.current).getEngine().getScene().getTouchAreas().contains(ImpManager.get().getImp()));
 	}
 
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void aSecondRelaunchOnTheSameDayGivesNoSecondBonus() throws Exception {
+		ProgressSteps.startPastTutorial(host);
+		ProgressSteps.enterTheCellar(host);
+		int before = UserStorage.getMoney();
+		leaveTheMap();
+		UserStorage.dailyBonusTime = 0;
+		host.start(8000);
+		takeTheDaysBonus();
+		int money = UserStorage.getMoney();
+		assertTrue(money > before);
+		leaveTheMap();
+
+		host.start(8000);
+		// the bonus window comes after the marathon's, which would hold it back while open
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest instanceof MarathonWindow && latest.isShowing()) {
+			WorldSteps.back(host, latest);
+			host.settle(1000);
+		}
+		assertFalse(host.describe(), bonusWindowShows());
+		MapDropItemManager.takeAllDrop();
+		host.settle(300);
+		assertEquals(money, UserStorage.getMoney());
+		assertEquals(SocialPostJobsTest.stored("money"), UserStorage.getMoney());
+	}
+
+	/** Back on the map exits the game. */
+	private void leaveTheMap() throws Exception {
+		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		host.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(host.current.isFinishing());
+	}
+
+	/** Closes the marathon and bonus windows of a day's first start and collects what they dropped. */
+	private void takeTheDaysBonus() throws Exception {
+		WorldSteps.back(host, ProgressSteps.awaitWindow(host, MarathonWindow.class));
+		WorldSteps.back(host, ProgressSteps.awaitWindow(host, DailyBonusWindow.class));
+		MapDropItemManager.takeAllDrop();
+		host.settle(300);
+	}
+
+	/** Whether a bonus window is open, also one below another window. */
+	private static boolean bonusWindowShows() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof DailyBonusWindow && dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The player's finger on the monster, whose touch area is on the scene the map shows. */
 	private boolean touchOpensItsWindow(MapMonster monster) throws Exception {
 		assertTrue(((BaseGameActivity) host.current).getEngine().getScene().getTouchAreas().contains(monster.vc.mClip));
